Very short spans on the progress bar are practically invisible. A span is drawn exactly as wide as its start and end fractions, so a span covering a fraction of a percent shows up as a sliver under a pixel wide, and a span whose start equals its end is not drawn at all. Users can tap markers they cannot see. It should be possible to give the bar a minimum visible span width in pixels, so that short spans are shown at least that wide. Taps should match what is drawn. The default should keep today's look and behaviour.

In `onDraw` each `ColorSpan` is turned into pixels by multiplying `span.start` and `span.end` by the measured width. A rect is drawn only when `spanEnd > spanStart`. Nothing stops a span from ending up a fraction of a pixel wide. Take a 400 px wide bar and a span from 0.5 to 0.501. It becomes a rect from 200 to 200.4 px, which is hardly visible. A span with start equal to end is skipped entirely. Such spans are likely point-like events, so they are exactly the ones a user wants to find and tap.

The hit test in `onTouchEvent` works in fractions. It accepts a tap when `x >= span.start - 0.02f && x <= span.end + 0.02f`, so a tiny span is still tappable within 2% of the width. But the user has nothing to aim at. What is needed is a way to make such spans visible, with the tap area following what is drawn.

I want a minimum width in pixels, not a fraction. What matters to the eye is screen size, and a fractional minimum would look very different on a narrow bar and a wide one. The option is a `minSpanWidth` float field, public like the other state fields, defaulting to 0. There is also a `setMinSpanWidth` setter that clamps NaN and negative values to 0, skips work when nothing changes, and calls `invalidate()`, following the pattern of `setProgress`. A getter sits next to it.

In `onDraw`, a span with `spanEnd >= spanStart` that is narrower than `minSpanWidth` gets widened around its centre to exactly `minSpanWidth`. After that the existing `spanEnd > spanStart` check decides whether to draw. I widen around the centre rather than extending the end, so the marker stays where the event happened. Overflow past either end of the bar needs no extra handling, because the rects are drawn while `clipPath` is active. Reversed spans (end before start) are left alone and still skipped. I do not want to guess what they mean.

With the default of 0, the condition `spanEnd - spanStart < 0` can never be true for a span with `spanEnd >= spanStart`. So every existing caller draws exactly what it draws today. Zero-length spans stay undrawn until a caller opts in.

The hit test gets the same widening, expressed as a fraction. `minSpanWidth / measuredWidth` is computed once before the loop. Each qualifying span is widened around its centre by that fraction before the unchanged 2% tolerance is applied. I considered letting the minimum width replace the tolerance, but that would change tap behaviour for every span at the default. Stacking them keeps the default identical: with a minimum of 0 the widened bounds equal `span.start` and `span.end`. Reversed spans again keep their current test. The comment above the loop has to say that the tolerance now applies to the drawn extent.

Two examples at a width of 400 px with `minSpanWidth` set to 8. The span 0.5 to 0.501 is drawn today from 200 to 200.4 px. With the option it is drawn from 196.2 to 204.2 px. Its tap window moves from 0.48–0.521 to about 0.4705–0.5305, because the minimum fraction is 0.02 and the widened span is 0.4905–0.5105. A zero-length span at 0.3 is not drawn today and is tappable in 0.28–0.32. With the option it is drawn from 116 to 124 px and tappable in 0.27–0.33. A span already wider than 8 px is untouched in both places.

A test should pin down four things. First, with the default, drawing and hit testing match the current behaviour, including that zero-length spans are not drawn. Second, with a minimum set, a short span is drawn centred at exactly that width. Third, a tap just outside the old window but inside the widened one hits the span. Fourth, negative and NaN values passed to the setter end up as 0.

@@ -25,6 +25,7 @@
     public final Paint thumbPaint;
     public final Paint strokePaint;
     public float progress;
+    public float minSpanWidth;
     public final Path clipPath;
 
     public SpanProgressView(MainActivity mainActivity) {
@@ -89,6 +90,13 @@
 
             float spanStart = span.start * measuredWidth;
             float spanEnd = span.end * measuredWidth;
+
+            // Spans narrower than minSpanWidth are widened around their centre so they stay visible.
+            if (spanEnd >= spanStart && spanEnd - spanStart < this.minSpanWidth) {
+                float spanCenter = (spanStart + spanEnd) / 2.0f;
+                spanStart = spanCenter - this.minSpanWidth / 2.0f;
+                spanEnd = spanCenter + this.minSpanWidth / 2.0f;
+            }
 
             if (spanEnd > spanStart) {
                 canvas.drawRect(spanStart, 0.0f, spanEnd, measuredHeight, this.fillPaint);
@@ -126,14 +134,22 @@
             int measuredWidth = getWidth();
             if (measuredWidth > 0) {
                 float x = motionEvent.getX() / measuredWidth;
+                float minFraction = this.minSpanWidth / measuredWidth;
                 Iterator it = ((Iterable) this.spans).iterator();
-                // A span is hit with a tolerance of 2% of the width on either side.
+                // A span is hit with a tolerance of 2% of the width on either side of its drawn extent.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     ColorSpan span = (ColorSpan) it.next();
-                    if (x >= span.start - 0.02f && x <= span.end + 0.02f) {
+                    float start = span.start;
+                    float end = span.end;
+                    if (end >= start && end - start < minFraction) {
+                        float center = (start + end) / 2.0f;
+                        start = center - minFraction / 2.0f;
+                        end = center + minFraction / 2.0f;
+                    }
+                    if (x >= start - 0.02f && x <= end + 0.02f) {
                         tappedSpan = span;
                         break;
                     }
@@ -159,6 +175,22 @@
         this.onSpanTap = converter;
     }
 
+    public final float getMinSpanWidth() {
+        return this.minSpanWidth;
+    }
+
+    public final void setMinSpanWidth(float value) {
+        float validatedValue = (Float.isNaN(value) || value < 0.0f) ? 0.0f : value;
+
+        if (validatedValue == this.minSpanWidth) {
+            return;
+        }
+
+        this.minSpanWidth = validatedValue;
+
+        invalidate();
+    }
+
     public final void setProgress(float value) {
         float validatedValue;
 
